The proxy spells out its "no provider yet" check differently from place to place. `getShareDataFromJs` answers in one line, while `getWebView` and `getTopicDetail` repeat a four-line guard for the same thing. `reset` also repeats the guarded release that `release()` already performs. Please tidy these so that each question is answered once, in one consistent way, with no change in behaviour for the presenter.

Every method here has to cope with `provider` being null, both before `ensureProvider` runs and after `reset`. The getters do this in two styles. `getShareDataFromJs` is a single ternary: null when there is no provider, otherwise the forwarded value. `getWebView` and `getTopicDetail` say the same thing with an `if (provider == null)` block, an early `return null`, and in `getWebView` a stray blank line before the forwarding return. `reset` opens with its own `if (provider != null)` block that calls `provider.release()`. That is exactly what the overridden `release()` does behind its guard. The null check for releasing therefore exists twice, and a later change to how release is forwarded would have to be made in both places.

I want the two remaining getters to use the ternary form that `getShareDataFromJs` already uses. It states the contract "null without a provider, otherwise whatever the provider says" in one line. I also want `reset` to call `release()` and then clear the field. I considered a do-nothing provider object that would stand in for null and make every guard disappear. That would reach well beyond these methods, though. It would have to implement the whole interface, and `getProvider` would need to translate it back to null, because the presenter checks `provider.getProvider() == null`. The smaller step fits the duplication that actually sits in these lines. I am leaving the void forwarders alone: they all share one early-return shape already, so they are repetitive but not inconsistent.

Behaviour has to stay identical. Take `reset` with no provider. Today the guarded block is skipped and `container.removeAllViews()` runs. Afterwards `release()` returns at its own null check, `provider = null` leaves the field null, and the container is still cleared. Now take a `WebProvider` that is in place. Today `provider.release()` runs, the field becomes null, and the container is emptied. Afterwards `release()` forwards the same call to the same object, the field becomes null, and the container is emptied. The order of release, then clearing the field, then clearing the views is unchanged. The comment about clearing the container even without a provider stays accurate.

For the getters, `getWebView` with no provider gives null before and after. With a `TopicContentProvider` it still forwards and gets back that provider's null, so `send` and `pause` still skip their work. The doc comment above `getWebView` describes these results and stays true. `getTopicDetail` behaves the same way: null without a provider, and otherwise the bound bean, which the presenter reads through `this.provider.getTopicDetail()`.

Nothing outside these methods has to change, and no public signature moves. A test should pin down a few cases. A fresh proxy returns null from `getWebView` and `getTopicDetail`, and `reset` on it still empties the container. After `ensureProvider(false)`, `reset` releases the web provider exactly once and makes `getProvider()` null again. A subsequent `ensureProvider(true)` then builds a content provider into an empty container.

@@ -84,11 +84,7 @@
      */
     @Override
     public MyWebView getWebView() {
-        if (provider == null) {
-            return null;
-        }
-
-        return provider.getWebView();
+        return provider == null ? null : provider.getWebView();
     }
 
     @Override
@@ -117,10 +113,7 @@
 
     @Override
     public TopicDetailBean getTopicDetail() {
-        if (provider == null) {
-            return null;
-        }
-        return provider.getTopicDetail();
+        return provider == null ? null : provider.getTopicDetail();
     }
 
     @Override
@@ -155,10 +148,8 @@
 
     /** Drops the shown body, so that the next load builds it anew. */
     public void reset() {
-        if (provider != null) {
-            provider.release();
-            provider = null;
-        }
+        release();
+        provider = null;
         // Clears the container even without a provider, which also removes the view the old
         // provider added in its constructor, so a new one starts from an empty container.
         container.removeAllViews();
